The scheme list always shows schemes in the order the caller supplies them, so finding one by name in a long list means scanning all of it. Let the code that creates the list choose the supplied order, name ascending or name descending, and let it switch the order while the list is displayed. Ignore case, compare the same name the fact sheet receives, and put schemes without a name last in both directions. The chosen order must survive the view being recreated. Screens that ask for nothing must keep the supplied order.

At the end of onViewCreated, the fragment walks schemeArray from index 0 to its last index, adds each object to schemeList and passes schemeList to adapter.setItems. Nothing in that loop looks at the content of the objects, so the displayed order is exactly the order of the list given to newInstance. That method accepts searchV, screenName and mEquityList, and none of them expresses an order.

A caller could sort its list before calling newInstance, but that covers only the first display. The list is turned into text there and stored in the arguments, so the caller has no way to reorder it afterwards short of building another fragment. Every caller would also have to repeat the rule for a scheme's name. That rule already lives in onSchemeSelected, which takes schemeGroupName when the object has it and schemeName otherwise. The fragment is therefore the right place for sorting.

I want the sort to use that same rule, because a list ordered by schemeName while the fact sheet receives schemeGroupName would look wrong to a user. I move the expression into a private displayName function and call it from both places. onSchemeSelected still puts the same string under "SchemeName", and a null scheme still fails at the !! after the id has been put in the bundle. The adapter probably displays the same name in its rows, but that should be checked, since the sort looks right only if the two agree.

The choice is a small enum, SortOrder, with AS_GIVEN, NAME_ASCENDING and NAME_DESCENDING. A Boolean would handle sorted versus unsorted, but it could not express a direction, and a second Boolean would allow combinations that mean nothing. newInstance takes the order as a last parameter that defaults to AS_GIVEN. The pager code in AmcSchemeFragment creates four of these fragments with three arguments each, and those calls compile unchanged and keep the supplied order. I add @JvmOverloads so that any Java caller keeps a three-argument form too.

I store the order in the arguments as the enum name, next to the list, instead of in a field. The arguments are kept when the platform recreates the fragment, whereas a plain field would fall back to its default. When the order is read back, an absent or unknown name becomes AS_GIVEN, so arguments saved without this key behave as they do now.

To switch the order later, the host calls sortSchemes. It first writes the new order into the arguments, then redisplays the schemes if schemeArray holds any. In a pager, a page may not have created its view yet. In that case schemeArray is still null, the function returns after storing the order, and onViewCreated applies it when it runs. A non-null schemeArray means onViewCreated has already run and set the adapter, so the lateinit adapter is safe to use at that point.

Sorting schemeList in place would be shorter, but it would lose the supplied order, and a later request for AS_GIVEN could not be honoured. I therefore rebuild from schemeArray, which is never reordered, every time. I also assign a new ArrayList instead of clearing the existing one. The adapter may hold a reference to the list it was last given, and emptying that list before calling setItems could leave it in an awkward state. onViewCreated already creates a fresh list for each view, so replacing the property is nothing new for other code that reads it.

Take four schemes passed with code "E": {"schemeId":7}, {"schemeName":"Gilt"}, {"schemeName":"arbitrage"} and {"schemeGroupName":"Bond","schemeName":"Zeta"}. Today they reach the adapter in exactly that order, with the nameless one first. With AS_GIVEN the result is identical. With NAME_ASCENDING the adapter gets arbitrage, Bond, Gilt and then the scheme with id 7. With NAME_DESCENDING it gets Gilt, Bond, arbitrage and again the scheme with id 7 last.

That example shows two details of the comparison. A plain string comparison would put "arbitrage" after "Gilt", because lowercase letters have higher code points, so I use String.CASE_INSENSITIVE_ORDER. An object with neither name key yields an empty string from optString, which would come first in ascending order and push blank entries to the top. I compare emptiness first and the name second, and only the second comparison changes direction. sortedWith is stable, so schemes with equal names keep their supplied order in both directions.

The early return for a null or empty schemeArray stays ahead of the new call in onViewCreated, so an empty list still never reaches setItems. sortSchemes checks the length for the same reason. An element that is not a JSON object still makes getJSONObject throw, as the existing comment says, and that comment moves along with the call.

One interaction deserves care. SearchTextWatcher fetches the fragment for the selected tab, and it probably narrows what the adapter shows while the user types. sortSchemes always passes the whole list to the adapter, so calling it during a search would bring back every scheme. The fragment does not know the active query, and guessing at it here would tie the two classes together more closely. I state this in the function's comment, and a host that offers both features should apply its search again after changing the order.

Tests should pin the four-scheme example for all three orders, including the nameless scheme in last place both ways. They should also check that two schemes with the same name keep their relative order, and that going from NAME_ASCENDING back to AS_GIVEN restores the supplied order. A further case should call sortSchemes before the view exists and then create the view, and another should recreate the view after a switch. Finally, a three-argument newInstance should leave the order untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of scheme JSON objects in a RecyclerView and opens a fact sheet for the one the
- * user picks. newInstance packs a screen code and the list into the arguments as JSON text.
- * onViewCreated parses that text back, copies each object into schemeList and hands it to
- * NfoAdapter, whose onSchemeSelected callback starts FactSheetActivity. onAttach registers the
- * fragment with whichever of the two host activity types it joins.
+ * user picks. newInstance packs a screen code, the list as JSON text and a sort order into the
+ * arguments. onViewCreated parses the list back, copies its objects into schemeList in that order
+ * and hands it to NfoAdapter, whose onSchemeSelected callback starts FactSheetActivity.
+ * sortSchemes changes the order later. onAttach registers the fragment with whichever of the two
+ * host activity types it joins.
  */
 package amc
 
@@ -26,6 +27,14 @@
 import java.util.ArrayList
 
 class SchemeListFragment : BaseBindingFragment<ViewBinding>() , NfoAdapter.NfoSchemeListener {
+
+    /** Order in which the schemes are listed; names are compared without regard to case. */
+    enum class SortOrder {
+        /** The order of the list passed to newInstance. */
+        AS_GIVEN,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
 
     var brokerActivity: BrokerActivity? = null
     var clientActivity: ClientActivity? = null
@@ -66,17 +75,16 @@
     override fun onSchemeSelected(scheme: JSONObject?) {
         val bundle = Bundle()
         bundle.putString("schemeId", SessionUtils.getSchemeId(scheme))
-        bundle.putString(
-            "SchemeName", scheme!!.optString(
-                if (scheme.has("schemeGroupName")) "schemeGroupName"
-                else "schemeName"
-            )
-        )
+        bundle.putString("SchemeName", displayName(scheme!!))
         bundle.putString("schemeObj", scheme.toString())
         val intent = Intent(requireActivity(), FactSheetActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /** Prefers schemeGroupName over schemeName; empty if the scheme has neither. */
+    private fun displayName(scheme: JSONObject): String =
+        scheme.optString(if (scheme.has("schemeGroupName")) "schemeGroupName" else "schemeName")
 
     private var screenName1 = ""
     override fun onViewCreated(view : View) {
@@ -120,20 +128,55 @@
         if (schemeArray == null || schemeArray!!.length() == 0) {
             return
         }
-        val len = schemeArray!!.length()
+        showSchemes(schemeArray!!)
+    }
+
+    /**
+     * Lists the schemes in the given order, at once if they are loaded and otherwise when the view
+     * is created. The order is kept in the arguments, so it outlives the view. The adapter gets the
+     * whole list again, even if it was showing only some of the schemes.
+     */
+    fun sortSchemes(order: SortOrder) {
+        arguments?.putString("sortOrder", order.name)
+        val array = schemeArray ?: return
+        if (array.length() > 0) {
+            showSchemes(array)
+        }
+    }
+
+    private fun showSchemes(array: JSONArray) {
         // Each element must be a JSON object; getJSONObject throws for any other value.
-        for (i in 0 until len) {
-            schemeList.add(schemeArray!!.getJSONObject(i))
+        val schemes = (0 until array.length()).map { array.getJSONObject(it) }
+        // A new list each time, since the adapter may still hold the previous one.
+        schemeList = ArrayList(inSortOrder(schemes))
+        adapter.setItems(schemeList)
+    }
+
+    private fun inSortOrder(schemes: List<JSONObject>): List<JSONObject> {
+        val orderName = arguments?.getString("sortOrder")
+        val order = SortOrder.values().firstOrNull { it.name == orderName } ?: SortOrder.AS_GIVEN
+        // Schemes without a name come last in both directions.
+        val unnamedLast = compareBy<JSONObject> { displayName(it).isEmpty() }
+        return when (order) {
+            SortOrder.AS_GIVEN -> schemes
+            SortOrder.NAME_ASCENDING -> schemes.sortedWith(
+                unnamedLast.thenBy(String.CASE_INSENSITIVE_ORDER) { displayName(it) }
+            )
+            SortOrder.NAME_DESCENDING -> schemes.sortedWith(
+                unnamedLast.thenByDescending(String.CASE_INSENSITIVE_ORDER) { displayName(it) }
+            )
         }
-        adapter.setItems(schemeList)
     }
 
 
     companion object {
+        /** sortOrder is the initial order; sortSchemes can change it later. */
+        @JvmOverloads
         fun newInstance(
             searchV: String?,
             screenName: String?,
-            mEquityList: List<JSONObject>
+            mEquityList: List<JSONObject>,
+            sortOrder: SortOrder = SortOrder.AS_GIVEN
         ): SchemeListFragment {
             val fragment = SchemeListFragment()
             val bundle = Bundle()
@@ -142,6 +185,7 @@
             // List.toString joins each JSONObject's JSON text, so two objects give [{"a":1},
             // {"b":2}], which JSONArray parses back in onViewCreated.
             bundle.putString("list", mEquityList.toString())
+            bundle.putString("sortOrder", sortOrder.name)
             fragment.arguments = bundle
             return fragment
         }
